buildFrame can only orbit the origin, and its right vector always stays level. A visualiser whose subject sits elsewhere in the scene, or that wants the camera to bank, has to redo the frame maths itself. Let a caller also give the point to orbit and a roll angle in radians about the viewing axis, where positive roll turns the camera's right vector toward its up vector. Moving the point must shift only the eye and never alter the orientation, even when looking almost straight up or down. Existing four-argument calls must return exactly what they return today.

Today buildFrame takes a distance, a yaw, a pitch and a field of view. It scales a unit direction by the distance to get the eye, then points forward from the eye back to the origin. The origin is not a parameter. It is written into the arithmetic twice, as the `+ 0.0F` on each eye coordinate and as the `0.0F -` in each toCenter value. No input can make the camera circle any other point.

The second limit is in the basis. The right vector comes from crossing forward with a fixed world up of (0, 1, 0), and up is right crossed with forward. That gives a level camera for every yaw and pitch. A renderer that wants to bank the view cannot get there from these four arguments, because none of them turns the camera about its own viewing axis.

Both needs belong here and not in each renderer. HydrogenAtomVisualizer already gets its frame from this helper, and any renderer that wants an off-centre or tilted view would otherwise have to take the returned Segment apart and rebuild it. The sign of the cross products is easy to get wrong in such a copy, and a mirrored basis is awkward to spot on a fractal or a particle cloud.

I keep the four-argument method and have it delegate to a longer one with a roll of 0 and a target at the origin. Changing the existing signature would break current callers for no gain. The longer form keeps the first four parameters in the same order and adds roll and then the target. The target is a Camera, since this code already uses that type for plain triples such as the eye and the axes. Three more loose floats after five others would invite swapped arguments.

The subtle part is where the target enters. The obvious move is to replace each zero with a target coordinate, so the eye becomes offset plus target and toCenter becomes target minus eye. On paper the target cancels out. In float arithmetic it does not cancel cleanly, because adding a large coordinate to a small offset rounds the offset, and the subtraction cannot bring the lost digits back.

That matters most near the poles. Take yaw 0, distance 5 and a pitch of pi/2 as a float. The cosine of that float is about -4.4e-8, not 0, so the eye's z offset is about -2.2e-7. With a target z of 10, the neighbouring floats are about 9.5e-7 apart, so 10 plus that offset rounds to exactly 10. Target minus eye is then 0 in z, forward has no horizontal part, and normalising right divides zero by zero. The same angles around the origin give a usable basis.

So I compute the offset from the target first, take toCenter from that offset alone, and add the target only when building the eye. The orientation then depends on distance, yaw and pitch and never sees the target. A camera following a moving subject keeps a steady basis, and the target only slides the eye. A far target can still round the eye position itself, which is unavoidable with float coordinates and does no harm to the axes.

For roll I turn right within the plane spanned by right and up, then derive up again as right crossed with forward. Reusing that cross product keeps the handedness the same as in the level frame, so only one formula carries a sign choice. Positive roll moves right toward up, which makes the picture appear to turn clockwise. I state this in the method's comment because a caller cannot guess it.

Some values make it concrete. With distance 5 and yaw, pitch and roll all 0, the present lines give an eye of (0, 0, 5), forward (0, 0, -1), right (1, 0, 0) and up (0, 1, 0), and the four-argument call still does. With the target at (2, 1, 0) the eye becomes (2, 1, 5) and the three axes are unchanged. Adding a roll of 0.5 leaves the eye and forward alone and gives right about (0.878, 0.479, 0) and up about (-0.479, 0.878, 0).

Existing calls have to match to the bit, not just closely. Each offset keeps its `+ 0.0F`, which already turns a negative zero into a positive one, so adding a target coordinate of 0 afterwards changes nothing. The rotation is skipped when roll is 0, so no multiplication by a cosine of 1 and a sine of 0 touches the level basis. A distance of 0 still yields NaN in forward, since there is no direction to look in, and I leave that as it is.

Several comments would become false and need to follow. The class description says the frame looks at the origin, the remark about angles says where the eye lands for yaw 0 and pitch 0, and the worked example assumes the origin and a level camera. I restate each in terms of the target and the roll. Whatever reads the Segment probably uses its eye and axes directly, but a shader that assumes the subject lies at the origin would still have to be checked before it is given a moved target.

A test should first compare the four-argument call with the long form at roll 0 and an origin target, component by component and exactly. Next, it should hold the angles fixed, vary the target, and require identical axes, including the case with pitch pi/2 and target z of 10, where they must also be finite. Finally, a roll of pi/2 from the front view should give right close to (0, 1, 0) and up close to (-1, 0, 0), which pins both the direction of roll and the handedness.

@@ -2,8 +2,8 @@
  * Base for renderers that write through a FloatArrayWriter from a view transform, each built
  * around one EffectConfig. The constructor draws a random seed per instance, sets up a lazily
  * built state object that points back at the renderer, and wraps the config in a holder. Static
- * helpers interpolate by zoom, build a camera frame that looks at the origin, and shift a value by
- * the view's vertical offset within a fixed range.
+ * helpers interpolate by zoom, build a camera frame that orbits the origin or a given point with an
+ * optional roll, and shift a value by the view's vertical offset within a fixed range.
  */
 package unnamed;
 
@@ -71,30 +71,49 @@
         return interpolate(current, target, transform, amount);
     }
 
-    // builds an eye position on a sphere plus a right/up/forward basis looking at the origin
+    // builds an eye position on a sphere plus a level right/up/forward basis looking at the origin
     public static Segment buildFrame(float distance, float yaw, float pitch, float fov) {
+        return buildFrame(distance, yaw, pitch, fov, 0.0F, new Camera(0.0F, 0.0F, 0.0F));
+    }
+
+    /**
+     * Builds an eye position on a sphere around target plus a right/up/forward basis looking at it.
+     * The target moves only the eye; the basis depends on the angles and the distance alone.
+     *
+     * @param distance radius of the sphere the eye sits on
+     * @param yaw turn about the vertical axis, in radians
+     * @param pitch tilt toward the vertical axis, in radians
+     * @param fov passed on to the frame as it is
+     * @param roll turn about the viewing axis, in radians; positive moves right toward up, so the
+     *     picture appears to turn clockwise, and 0 keeps right level
+     * @param target the point to orbit and look at
+     */
+    public static Segment buildFrame(float distance, float yaw, float pitch, float fov, float roll, Camera target) {
         // Angles are in radians. Yaw turns about the vertical axis and pitch tilts toward it, so
-        // yaw 0 and pitch 0 put the eye on +Z at the given distance.
+        // yaw 0 and pitch 0 put the eye on the +Z side of the target at the given distance.
         double yawRad = yaw;
         float sinYaw = (float) Math.sin(yawRad);
         double pitchRad = pitch;
         float dirX = sinYaw * (float) Math.cos(pitchRad);
         float dirY = (float) Math.sin(pitchRad);
         float dirZ = (float) Math.cos(yawRad) * (float) Math.cos(pitchRad);
-        float eyeX;
-        float eyeY;
-        float eyeZ;
-        Camera eye = new Camera(eyeX = dirX * distance + 0.0F, eyeY = dirY * distance + 0.0F, eyeZ = dirZ * distance + 0.0F);
-        float toCenterX = 0.0F - eyeX;
-        float toCenterY = 0.0F - eyeY;
-        float toCenterZ = 0.0F - eyeZ;
+        float offsetX = dirX * distance + 0.0F;
+        float offsetY = dirY * distance + 0.0F;
+        float offsetZ = dirZ * distance + 0.0F;
+        Camera eye = new Camera(offsetX + target.x, offsetY + target.y, offsetZ + target.z);
+        // Taken from the offset and not from target minus eye. Near the poles the horizontal part
+        // of the offset is tiny, and adding a large target coordinate first would round it away.
+        float toCenterX = 0.0F - offsetX;
+        float toCenterY = 0.0F - offsetY;
+        float toCenterZ = 0.0F - offsetZ;
         float forwardLength = (float) Math.sqrt(toCenterZ * toCenterZ + (toCenterY * toCenterY + toCenterX * toCenterX));
         Camera forward = new Camera(toCenterX / forwardLength, toCenterY / forwardLength, toCenterZ / forwardLength);
         float scaledY = forward.y * 0.0F;
         float forwardZ = forward.z;
-        // right is forward crossed with world up (0, 1, 0), and up is right crossed with forward.
-        // With yaw 0, pitch 0 and distance 5, the eye is (0, 0, 5), forward (0, 0, -1), right (1,
-        // 0, 0) and up (0, 1, 0).
+        // Before any roll, right is forward crossed with world up (0, 1, 0), and up is right
+        // crossed with forward. With yaw 0, pitch 0, distance 5 and the target at the origin, the
+        // eye is (0, 0, 5), forward (0, 0, -1), right (1, 0, 0) and up (0, 1, 0). Moving the
+        // target to (2, 1, 0) moves the eye to (2, 1, 5) and leaves the other three alone.
         float rightX = scaledY - forwardZ * 1.0F;
         float forwardX = forward.x;
         float rightY = forwardZ * 0.0F - 0.0F * forwardX;
@@ -104,6 +123,11 @@
         float rightLength = (float) Math.sqrt(rightZ * rightZ + (rightY * rightY + rightX * rightX));
         Camera right = new Camera(rightX / rightLength, rightY / rightLength, rightZ / rightLength);
         Camera up = right.cross(forward);
+        // A roll of 0 skips the rotation, so the level basis is returned exactly as computed.
+        if (roll != 0.0F) {
+            right = rollRight(right, up, roll);
+            up = right.cross(forward);
+        }
         return new Segment(eye, right, up, forward, fov);
     }
 
@@ -116,4 +140,15 @@
         }
         return Math.min(1.35F, Math.max(-0.6F, value + offset));
     }
+
+    // turns right toward up by roll radians; a quarter turn takes right onto up
+    private static Camera rollRight(Camera right, Camera up, float roll) {
+        double rollRad = roll;
+        float cosRoll = (float) Math.cos(rollRad);
+        float sinRoll = (float) Math.sin(rollRad);
+        return new Camera(
+                right.x * cosRoll + up.x * sinRoll,
+                right.y * cosRoll + up.y * sinRoll,
+                right.z * cosRoll + up.z * sinRoll);
+    }
 }
